The swap order status polling can be started but never stopped. The app registers the 15-minute periodic check on every start, and the swap screens queue extra one-off checks, but there is no way to take any of this back. When the user signs out or has no more open swap orders, the job keeps running on every network connection and any queued one-off runs still fire. Provide a single call that stops the periodic job and all pending one-off status checks at once. It must also stop a periodic job that an earlier app version already registered.

The scheduler has two entry points. `schedule` builds a `PeriodicWorkRequest` for `SwapOrderStatusWorker` with a 15-minute interval, network-connected constraints and exponential backoff. It registers it through `enqueueUniquePeriodicWork` under `WORK_NAME` with `ExistingPeriodicWorkPolicy.KEEP`. `enqueueNow` builds a `OneTimeWorkRequest` with the same constraints and hands it to plain `enqueue`. Its own comment says this can leave several runs queued beside the periodic job. The class has nothing that undoes either call.

That gap has real consequences. The application calls `schedule(this)` on start, and both the order recorder and the swap view model call `enqueueNow(context)`. So once a user has swapped even once, polling continues for as long as the app is installed. The one-off runs are anonymous, so nothing outside WorkManager's own database can find them again. A caller that wants to stop polling has no handle on them.

I want a `cancel(Context)` method in this class, beside the two that start work, so the knowledge of how the work is named stays in one place. The periodic job is easy to reach, because `cancelUniqueWork(WORK_NAME)` finds it by the unique name it was enqueued under. The one-off runs are the hard part. Giving them a unique name of their own would change how `enqueueNow` behaves: repeated calls would replace or drop each other instead of stacking. Callers get stacking today, and the task does not ask to change that. A tag fits better. It changes nothing about how the requests are queued and only labels them. So I add a private `WORK_TAG` constant and put `addTag(WORK_TAG)` on both builders. `cancel` can then call `cancelAllWorkByTag(WORK_TAG)` and reach every request this class has produced.

Tagging the periodic request as well is not redundant, because a tag alone is not enough. `schedule` uses `KEEP`, whose comment says an already queued job with this name is left unchanged. On a device where an older build registered the periodic job, that job carries no tag. The new tagged request is thrown away, and `cancelAllWorkByTag` would never touch the old job. For that reason `cancel` also calls `cancelUniqueWork(WORK_NAME)`. Together the two calls cover old and new periodic jobs and every one-off run queued from now on. One-off runs queued by an older build before the update have no tag either. They are single shots and probably finish on their own at the next connection, so I accept that they can slip through.

An example. Under the present code, suppose the app starts and a user completes two swaps. That gives one periodic job named `swap-order-status` and two untagged one-off requests. None of them can be cancelled from the app. Under the new code, the same sequence gives a periodic job carrying both the name and the tag, plus two one-off requests carrying the tag. A single `cancel(context)` marks all three as cancelled. Second case: a device upgraded from an older build with its periodic job already queued. `schedule` keeps the untagged job, and `cancel` still removes it through the unique name.

A worker that is already running when `cancel` is called is probably stopped by WorkManager rather than left to finish. The worker should already respect being stopped, but that still has to be checked. Cancelling is also not permanent while the application calls `schedule` on every start. After a cancel, the next start enqueues a fresh periodic job, because `KEEP` only preserves pending work and a cancelled job is finished. That fits signing out. A caller that wants polling to stay off across launches has to skip `schedule` itself. I mention this in the method comment rather than hide it.

Other comments need updating. The file header lists what the class does, so it gains a sentence about the shared tag and `cancel`. The comment in `enqueueNow` about plain enqueue gets a clause saying the tag is how these runs are found again. The `KEEP` comment in `schedule` is still accurate and stays. The constraints, backoff, interval and unique-work policy are not touched, so the two existing methods behave as before apart from the extra tag.

Nothing else in the program has to change to keep compiling. `schedule(this)` and `enqueueNow(context)` keep their signatures and effects. The tag string is new, so it cannot collide with stored work. `WORK_NAME` keeps its value, so existing periodic jobs are still found. No new import is needed, because `addTag`, `cancelUniqueWork` and `cancelAllWorkByTag` belong to the builder and `WorkManager` classes already imported.

A test with WorkManager's test initialisation should pin down the following. After `schedule` and two `enqueueNow` calls, `getWorkInfosByTag(WORK_TAG)` reports three requests, and after `cancel` all three are in the cancelled state. A periodic job enqueued directly under `WORK_NAME` without the tag must also end up cancelled. A final case: calling `schedule` after `cancel` enqueues a new, enqueued periodic job.

@@ -1,7 +1,9 @@
 /*
  * Queues SwapOrderStatusWorker runs through WorkManager. schedule registers a periodic job every
  * 15 minutes under a fixed unique name. enqueueNow submits one extra run that is not unique. Both
- * builds use the same constraints, with a connected network as the only real condition.
+ * builds use the same constraints, with a connected network as the only real condition. Both
+ * requests also carry a shared tag, so cancel can stop the periodic job and every pending one-off
+ * run in one call.
  */
 package com.taltalor.app.swap;
 
@@ -25,6 +27,9 @@
 public final class SwapOrderStatusScheduler
 {
     private static final String WORK_NAME = "swap-order-status";
+    // Shared by the periodic job and the one-off runs, which have no common unique name, so they
+    // can all be found again when polling has to stop.
+    private static final String WORK_TAG = "swap-order-status-work";
 
     private SwapOrderStatusScheduler()
     {
@@ -45,7 +50,8 @@
                 SwapOrderStatusWorker.class,
                 15L,
                 TimeUnit.MINUTES)
-                .setConstraints(constraints);
+                .setConstraints(constraints)
+                .addTag(WORK_TAG);
         // When the worker returns retry, reruns are spaced with exponential backoff starting at 30
         // seconds.
         PeriodicWorkRequest request = builder
@@ -61,7 +67,7 @@
     public static void enqueueNow(Context context)
     {
         // Plain enqueue is not unique, so repeated calls can queue several runs alongside the
-        // periodic job.
+        // periodic job. The shared tag is the only way to reach these runs again from cancel.
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(SwapOrderStatusWorker.class);
         LinkedHashSet triggers = new LinkedHashSet<>();
         Set contentTriggers = CollectionsKt.toSet(triggers);
@@ -71,8 +77,22 @@
 
         OneTimeWorkRequest request = builder
                 .setConstraints(constraints)
+                .addTag(WORK_TAG)
                 .build();
 
         WorkManager.getInstance(context.getApplicationContext()).enqueue(request);
     }
+
+    public static void cancel(Context context)
+    {
+        // Stops the periodic job and every pending one-off run, for example when the user signs
+        // out or has no open swap orders left. A later call to schedule registers a fresh periodic
+        // job, because KEEP only preserves work that is still pending.
+        WorkManager workManager = WorkManager.getInstance(context.getApplicationContext());
+        // The unique name also reaches a periodic job queued before requests were tagged, which
+        // KEEP leaves in place without the tag.
+        workManager.cancelUniqueWork(WORK_NAME);
+        // The tag reaches the one-off runs from enqueueNow, which share no unique name.
+        workManager.cancelAllWorkByTag(WORK_TAG);
+    }
 }
